The presenter chooses between the three repository queries (all files, recently deleted, or by type) by repeating the same if/else chain on the category code in four places: after a delete, after a restore, on start and on a sort change. Each copy has to be kept in step by hand, and a future category or a change to how one is loaded would have to be made in every copy. The choice should live in one place that is plainly tied to the category code. Behaviour must not change: the same query runs in every case, and sorting still skips the recent list.

Today the presenter stores a category code once, in the constructor, and then decides which load to run by comparing it against CATEGORY_ALL and CATEGORY_RECENTLY_DELETE. The same chain appears in onFilesDeleted after a successful delete, in the showRestoreResult override inside restoreFiles, and in start. Each is seven lines that test CATEGORY_ALL first, then CATEGORY_RECENTLY_DELETE, and otherwise call loadDeletedFilesByType. sortFiles has a fourth, shorter variant: it returns early for the recent category and then picks between loadAllDeletedFiles and loadDeletedFilesByType.

The weakness is repetition rather than a wrong result. The three long copies are identical today, but nothing ties them together. If one is edited, for example to route a new code to its own query, the others silently keep the old routing, and a reload after restore could show a different list than the one start produced. A reader also has to compare three blocks character by character to be sure they really are the same.

I want one private method that runs "the query for this presenter's category", and I want every reload site to call it. Because category is set only in the constructor, the method needs no arguments. Inside it I use a switch on category rather than another if/else chain. CATEGORY_ALL and CATEGORY_RECENTLY_DELETE are private static final ints with literal values, so they are compile-time constants and valid case labels. The switch says directly that this is a dispatch on one value with a default, and the default branch matches the old final else exactly: any code other than 10 or 9 goes to getDeletedFilesByType. Each case ends with break so there is no fall-through.

Another option the code suggests is to fold the choice into a single load method that takes the callback and passes different arguments. I am not doing that: the three repository calls have different signatures (the recent query takes only the context, and the by-type query also takes category), and the three load methods log different messages. Keeping the three load methods and adding a dispatcher over them changes no logging text and no repository call.

sortFiles keeps its own guard. It updates sortBy and sortOrder, then returns early with the "Sort by in recent => Skip" debug message when category is CATEGORY_RECENTLY_DELETE. After that guard only two outcomes remain, and the new method yields exactly those two for any category other than the recent one. So sortFiles can call the dispatcher after its guard with the same effect, and the recent branch inside the dispatcher is never reached from there. The early return has to stay, because the recent query ignores sort settings and a resort should not trigger a pointless reload with a progress indicator.

For an example, take a presenter built with category 10. Before and after the change, start calls loadAllDeletedFiles, and so do a restore completion and a delete that reports successCount 2 of 3. With category 9, start and the restore completion call loadRecentDeletedFiles, and sortFiles("name", "asc") stores the new sort values and returns without loading, both before and after. With category 3, every site, including sortFiles, ends in loadDeletedFilesByType. The restore path calls the dispatcher from inside the anonymous RestoreFilesAsyncTask subclass. That is fine because an inner class can reach the outer class's private methods, as it already reaches the private load methods today.

Nothing else needs to change. onFilesDeleted keeps its success toast and its failure branch, and the comment that any success reloads the category list stays true. start keeps its check that skips the reload while a restore task is running. No public method signature changes, so the construction in CategoryActivity is unaffected. I am placing the new method next to the three load methods so the dispatcher and the methods it picks between sit together, and I am giving it a short comment that names the three outcomes.

A test should build presenters with category 10, 9 and some other code, using a fake TrashApi, and check which repository method is called from start, from a restore completion and from a delete callback with a nonzero count. For category 9 it should also check that sortFiles makes no repository call, and for categories 10 and other codes that sortFiles passes the new sortBy and sortOrder through to the query.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Runs the query chosen by the category code: all files, recently deleted files, or files of
+     * that type for any other code.
+     */
+    private void loadCategoryFiles() {
+        switch (category) {
+            case CATEGORY_ALL:
+                loadAllDeletedFiles();
+                break;
+            case CATEGORY_RECENTLY_DELETE:
+                loadRecentDeletedFiles();
+                break;
+            default:
+                loadDeletedFilesByType();
+                break;
+        }
+    }
+
+    /**
      * Positions of selected items; for example, flags false, true, true give 1 and 2. A null list
      * gives an empty result.
      */
@@ -204,13 +222,7 @@
             // The format gets the success count, then the number selected, for example 2 and 3.
             String msg = String.format(context.getString(R.string.message_some_delete_files_successful), successCount, selectedFiles.size());
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            if (category == CATEGORY_ALL) {
-                loadAllDeletedFiles();
-            } else if (category == CATEGORY_RECENTLY_DELETE) {
-                loadRecentDeletedFiles();
-            } else {
-                loadDeletedFilesByType();
-            }
+            loadCategoryFiles();
         } else {
             Toast.makeText(context, R.string.message_delete_files_failed, Toast.LENGTH_LONG).show();
         }
@@ -254,11 +266,7 @@
             DebugLog.debug(TAG, " Sort by in recent => Skip");
             return;
         }
-        if (category == CATEGORY_ALL) {
-            loadAllDeletedFiles();
-        } else {
-            loadDeletedFilesByType();
-        }
+        loadCategoryFiles();
     }
 
     @Override
@@ -386,13 +394,7 @@
 
             @Override
             protected void showRestoreResult() {
-                if (category == CATEGORY_ALL) {
-                    loadAllDeletedFiles();
-                } else if (category == CATEGORY_RECENTLY_DELETE) {
-                    loadRecentDeletedFiles();
-                } else {
-                    loadDeletedFilesByType();
-                }
+                loadCategoryFiles();
             }
         };
         restoreTask.execute();
@@ -434,13 +436,7 @@
             DebugLog.info(TAG, "mRestoreFilesAsyncTask is running");
             return;
         }
-        if (category == CATEGORY_ALL) {
-            loadAllDeletedFiles();
-        } else if (category == CATEGORY_RECENTLY_DELETE) {
-            loadRecentDeletedFiles();
-        } else {
-            loadDeletedFilesByType();
-        }
+        loadCategoryFiles();
     }
 
     @Override
